REST properties are read from the configuration only once, when the class is first used. An administrator who switches a setting on or off in the configuration has to restart the whole server before it counts. We want a running server to be able to pick up the current configuration on request, including settings that have since been taken out, and to tell the caller whether that worked. If the configuration cannot be read, the values in force must stay untouched. Values set from code must survive. Startup loading should behave as it does today.

The properties live in one static map, and the only thing that fills it from the configuration is initProperties, which the static block runs when the class initializes. After that the document is never looked at again. The monitoring statistics resources use getBoolean with a property name to decide what they do, so a switch changed in the configuration has no effect on them until the process is restarted. For a server that is meant to stay up, that is a high price for changing one flag.

The cause is structural rather than a slip. initProperties mixes three jobs: finding and parsing the document, choosing the path that selects the property elements, and writing the results straight into the live map. Nothing else can reuse the first two without the third, and the third is exactly what I cannot do blindly on a running server.

The tempting shortcut is to make initProperties callable again. It would overwrite changed values, but a property deleted from the configuration would stay in the map for ever, because the load only puts and never removes. Clearing the map first is worse: between the clear and the last put, every reader would find settings missing, and if the document then turned out to be malformed the server would be left with nothing.

So I read into a separate map first and touch the live one only when the whole read has succeeded. That needs the document step on its own, which becomes readConfigDocument, with the same choice between central configuration and file and the same logged error when loading fails. The path expression goes into getPropertiesPath, so startup and reload select the same elements by construction.

The startup path deliberately keeps writing directly into RestProperties.properties. Using the temporary map there too would look tidier, but elements are handled in order, and a value object built during loading could conceivably read a property loaded before it. Direct writing preserves that, along with the present outcome that a failure part way leaves the earlier properties in place.

That last outcome is fine at startup and wrong for a reload. loadConfigurationProperties catches everything and logs it, so its caller cannot tell a complete result from half of one. If reload relied on it, an exception on the third of ten elements would make the third and all later properties look deleted. I therefore move the XPath evaluation and the loop into readProperties, which lets exceptions out. loadConfigurationProperties wraps it with the same catch and keeps its signature, since it is protected and a subclass may call it, while reload calls readProperties itself and gives up on any exception.

Removal needs care as well. The map does not record where an entry came from, and setProperty writes into the same one. I keep two sets of names: configuredNames, the names present after the last load, and overriddenNames, those given through setProperty. Applying a new configuration replaces every fresh name that is not overridden, then removes names which were configured before, are absent now and are not overridden. An entry in neither set is left alone unless the new configuration names it.

Letting code win over the configuration is a choice, but the safer one. Today a call to setProperty after loading is final until the next such call, and whoever made it probably counts on that. The consequence is that an overridden name no longer follows the configuration for the life of the process, which the comment on setProperty now states. The name is recorded only after put has accepted the value, so a null that ConcurrentHashMap rejects leaves no trace in the set.

Take a property called a that is Boolean false when the class initializes and is then changed to true in the configuration. Under the present lines the map holds false until a restart, whatever anyone does to the configuration. With the new lines, reload reads true into the fresh map, puts it over the old value and returns true. If a is taken out altogether instead, the fresh map lacks it, configuredNames has it, and it is removed, so a lookup finds nothing, as after a restart.

Now take b, false in the configuration and set to Boolean.TRUE through setProperty. After reload it is still TRUE, because overriddenNames contains b. And if the document cannot be parsed, readConfigDocument logs the error and returns null, reload returns false, and both a and b keep the values they had. A well-formed document that selects no properties counts as a success and empties out the configured names, which again matches what a restart would give.

Single bad values are a finer case. readProperties hands each element to loadConfigProperty just as startup does, so a value that is rejected there without an exception is simply absent from the fresh map and its old value goes away. Keeping the old value instead would leave the running server in a state that no restart could reproduce, which I would find harder to explain to an administrator.

On concurrency, reload is synchronized on the class so that two of them cannot interleave and apply an older read last. setProperty and the apply step share a different monitor, overriddenNames, so parsing and object construction never hold up a setProperty call. Readers take no lock. New values go in before old names come out, so a property present in both configurations is never briefly missing, though a reader may for a moment see one property updated and another not. For independent settings that seems acceptable.

Two things deserve a check. Reloading only helps if ConfigBase really fetches the document again on each call; if the central variant holds on to an earlier copy, reload would succeed and change nothing. Properties whose value is an object are also constructed anew on every reload, so code that took a reference to the former instance keeps using it. The comment on reload mentions the new instances.

Tests should pin down a changed value, a removed name, an added name, and a setProperty value that survives both a change and a removal in the configuration. They should also cover a malformed document and an exception in the middle of the loop, each giving false with every earlier value intact, and confirm that startup still keeps what it read before such an exception. Nothing calls reload yet; which administrative action triggers it is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Holds REST properties in a static map that is filled once when the class initializes. The
+ * Holds REST properties in a static map that is filled when the class initializes and can be
+ * brought in line with the current configuration later through reload. The
  * configuration XML comes either from central configuration or from a file found by getConfigFile.
  * An XPath expression then selects the property elements, and each one is turned into a map entry
  * whose value type comes from an optional type element. setProperty and getBoolean read and write
@@ -10,7 +11,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.xpath.XPathConstants;
@@ -29,6 +33,17 @@
 	 */
 	protected static final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * Names present after the last load; reload removes those the configuration no longer has.
+	 */
+	private static final Set<String> configuredNames = new HashSet<String>();
+
+	/**
+	 * Names given a value through setProperty, which reload leaves alone. Also serves as the lock
+	 * for setProperty and for applying a reloaded configuration.
+	 */
+	private static final Set<String> overriddenNames = new HashSet<String>();
+
 	static
 	{
 		// Runs once, on first use of the class; every exception is caught and logged, so a bad
@@ -38,32 +53,90 @@
 
 	private static void initProperties()
 	{
-
 		try
 		{
-			String configFileName = getConfigFile();
-			Document configDoc = null;
-			try
-			{
-				if (ConfigBase.usesCentralConfig())
-					configDoc = ConfigBase.getDocumentFromCentralConfig(Severity.valueOf(89+79,""));
-				else
-					configDoc = ConfigBase.getDocumentFromFile(configFileName);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(1560/239,"") + configFileName, e);
-			}
+			Document configDoc = readConfigDocument();
 			// With no document, because loading failed, no properties are added.
 			if (configDoc != null)
-			{
-				Element xmlElem = configDoc.getDocumentElement();
-				loadConfigurationProperties(xmlElem, Utils.startsWith("", 1330/220), RestProperties.properties );
-			}
+				loadConfigurationProperties(configDoc.getDocumentElement(), getPropertiesPath(), RestProperties.properties);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.startsWith("", 47 * 57), e);
+		}
+		configuredNames.addAll(RestProperties.properties.keySet());
+	}
+
+	/**
+	 * Returns null when the document cannot be loaded; the error is logged here.
+	 */
+	private static Document readConfigDocument()
+	{
+		String configFileName = getConfigFile();
+		Document configDoc = null;
+		try
+		{
+			if (ConfigBase.usesCentralConfig())
+				configDoc = ConfigBase.getDocumentFromCentralConfig(Severity.valueOf(89+79,""));
+			else
+				configDoc = ConfigBase.getDocumentFromFile(configFileName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(1560/239,"") + configFileName, e);
+		}
+		return configDoc;
+	}
+
+	private static String getPropertiesPath()
+	{
+		return Utils.startsWith("", 1330/220);
+	}
+
+	/**
+	 * Reads the configuration again and applies it to the shared map, so that the map holds what a
+	 * restart would load, plus the values given through setProperty. Properties whose value is an
+	 * object get a new instance. Returns false, with every current value left as it is, when the
+	 * configuration cannot be read completely.
+	 */
+	public static synchronized boolean reload()
+	{
+		// Collected apart from the live map, so a failure part way changes nothing.
+		Map<String, Object> fresh = new HashMap<String, Object>();
+		try
+		{
+			Document configDoc = readConfigDocument();
+			if (configDoc == null)
+				return false;
+			readProperties(configDoc.getDocumentElement(), getPropertiesPath(), fresh);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RestProperties.class).error("RestProperties.reload: configuration not applied, current values kept", e);
+			return false;
+		}
+		applyConfiguration(fresh);
+		return true;
+	}
+
+	private static void applyConfiguration(Map<String, Object> fresh)
+	{
+		synchronized (overriddenNames)
+		{
+			// New values go in before old names come out, so a property that is in both
+			// configurations is never missing for a reader.
+			for (Map.Entry<String, Object> entry : fresh.entrySet())
+			{
+				if (!overriddenNames.contains(entry.getKey()))
+					RestProperties.properties.put(entry.getKey(), entry.getValue());
+			}
+			for (String name : configuredNames)
+			{
+				if (!fresh.containsKey(name) && !overriddenNames.contains(name))
+					RestProperties.properties.remove(name);
+			}
+			configuredNames.clear();
+			configuredNames.addAll(fresh.keySet());
 		}
 	}
 
@@ -182,20 +255,28 @@
 		try
 		{
 
-			// The path is evaluated relative to rootElem; an exception on any node ends the loop,
-			// so the properties after it are not loaded.
-			NodeList propertyNodes = (NodeList)XPathFactory.newInstance().newXPath().compile(propertiesPath).evaluate(rootElem, XPathConstants.NODESET);
-			if (propertyNodes != null)
-			{
-				for (int i = 0; i < propertyNodes.getLength(); i++)
-				{
-					loadConfigProperty((Element)propertyNodes.item(i), propertiesMap);
-				}
-			}
+			// After a failure, the properties read before it stay in propertiesMap.
+			readProperties(rootElem, propertiesPath, propertiesMap);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(59*17,""), e);
+		}
+	}
+
+	/**
+	 * The path is evaluated relative to rootElem; an exception on any node ends the loop and goes to
+	 * the caller, so the properties after it are not loaded.
+	 */
+	private static void readProperties(Element rootElem, String propertiesPath, Map<String, Object> propertiesMap) throws Exception
+	{
+		NodeList propertyNodes = (NodeList)XPathFactory.newInstance().newXPath().compile(propertiesPath).evaluate(rootElem, XPathConstants.NODESET);
+		if (propertyNodes != null)
+		{
+			for (int i = 0; i < propertyNodes.getLength(); i++)
+			{
+				loadConfigProperty((Element)propertyNodes.item(i), propertiesMap);
+			}
 		}
 	}
 
@@ -258,12 +339,17 @@
 
 	/**
 	 * Returns the previous value for the name, or null if there was none; a null value throws, as
-	 * ConcurrentHashMap does not accept nulls.
+	 * ConcurrentHashMap does not accept nulls. From then on the name no longer follows the
+	 * configuration: reload neither replaces nor removes it.
 	 */
 	protected static Object setProperty(String name, Object value)
 	{
 		Object ret = null;
-		ret = RestProperties.properties.put(name, value);
+		synchronized (overriddenNames)
+		{
+			ret = RestProperties.properties.put(name, value);
+			overriddenNames.add(name);
+		}
 		return ret;
 	}
 
